An invite card gives no sign that the reader is already in the channel it points to. The card looks like any other invite, and only tapping it leads to the already-in message. For a working invite of type 1 or 3, the card should show the existing already-in text under the invite text when its channel is the reader's current one, and nothing there otherwise. This should be right each time the card is drawn, and checked again when it is tapped. Invalid invites show no hint, and what a tap does next stays the same.

The card knows which channel it points to, because the parsed invite carries a number, and the channel service knows which channel the reader is in. Today those two facts meet only in muteMember, after a tap. While the card is being drawn, refreshText looks at the invite type alone, so a reader sitting in the channel gets the same inviting link as everyone else and has to tap to learn that there is nothing to join.

There is already room for the answer. Every branch of refreshText sets the body text view to GONE, so the card carries a second text slot that it never uses. The wording exists too: the toast for a same-channel tap uses toast_channel_already_in. Putting that string in that slot needs no new resource or layout, and the card and the tap then say the same thing.

I considered changing the invite text itself, for example by swapping the link for the already-in message. That would hide which channel the invite is about, and it would disturb the spans, whose positions are computed from the text. Leaving the subtitle alone and using the separate view keeps the invite readable and keeps the span arithmetic out of this.

The condition should have one definition. The tap path asks isInChannel and then compares getCurrentChannelId with the invite's number; if the drawing path had its own copy, the two could drift, and the card could claim one thing while a tap did another. So I move the test into a small private method and let both sides use it. With that in place, the nested ifs in muteMember flatten: same channel goes to the toast path, any other channel or a team room goes to the confirm dialog, and neither goes straight to joinChannel.

Take a type 1 invite with number 1234. If the reader is in channel 1234, the present lines hide the body view and only a tap reaches the toast path; under the new lines the body view is visible with the already-in text, and a tap still reaches the toast path. If the reader is in channel 5678, the body view is hidden before and after, and a tap still opens the confirm dialog, because the number test fails while inChannel is true.

Invites of an unknown type need care. They get the invalid-invite string, and a line beneath it saying the reader is already in the channel would contradict it. So the hint requires type 1 or type 3 as well as a match. A type 2 invite with number 1234 shows the invalid text and no hint even for a reader in 1234. Its tap behaviour does not depend on the type today and should not start to, so muteMember uses only the channel test and still takes the toast path there. A null invite fails the channel test before anything is read from it.

Since the view holder is probably reused as the chat scrolls, the hint has to be set in both directions on each bind. If it were only ever turned on, a card for channel 5678 could inherit a visible hint from an earlier card for 1234. One call after the three branches, which either shows or hides the view, replaces the three separate GONE lines and covers every type.

The reader can also join or leave a channel after a card is bound. I don't want to subscribe each card to channel changes, since that brings listener lifetimes into a view that otherwise only reads state when bound or tapped. Refreshing the hint at the start of a tap on a parsed invite is cheap and fixes the case that matters most: someone who has left 1234 and taps a card still carrying the hint sees it disappear as the join or the dialog begins. A card left on screen untouched can stay out of date until it is drawn again, and I accept that.

I leave joinChannel without a refresh of its own. Entering a channel probably completes some time after enterChannel returns, so asking the service straight away could easily read the old state and gain nothing. The next bind or tap picks up the new one. The comments that say the body view is always hidden stop being true, so they have to change along with the class description.

A test should fix the hint for types 1 and 3 with a matching number, with a different number, and with no current channel, then for an unknown type and a null invite, both of which keep it hidden. It should rebind one holder from a matching invite to a non-matching one and check that the hint goes away. For taps, it should check that the same channel, another channel, a team room only, and neither still lead to the toast path, the dialog, the dialog and a direct join.

@@ -1,9 +1,11 @@
 /*
  * Renders a shared channel invite as a chat card and lets the reader join that channel. onPreBind
  * parses the message content into channelInfo. refreshText picks the card text by invite type, 1,
- * 3 or anything else, and the title shows the sender's role tag and name. A click on the card
- * calls muteMember. It either joins at once or asks before switching away from the current channel
- * or team room, and joinChannel enters the channel and reports an event chosen by type.
+ * 3 or anything else, and the title shows the sender's role tag and name. Under the text of a
+ * type 1 or 3 invite, a hint appears when the reader is already in that channel. A click on the
+ * card calls muteMember, which also brings the hint up to date. It either joins at once or asks
+ * before switching away from the current channel or team room, and joinChannel enters the channel
+ * and reports an event chosen by type.
  */
 package unnamed;
 
@@ -77,8 +79,8 @@
     @Override
     protected void refreshText() {
         // Type 1 formats the link text with extra, type 3 formats it with title, and a null or
-        // other type shows the invalid-invite string. The body text view is hidden in all three
-        // cases.
+        // other type shows the invalid-invite string. The body text view holds the already-in hint,
+        // which is shown or hidden once the card text is set.
         if (this.channelInfo != null && this.channelInfo.type == 1) {
             int linkColor = this.context.getResources().getColor(R.color.channel_card_link_text);
             String text = this.context.getResources().getString(R.string.channel_invite_join_format, new Object[] { this.channelInfo.extra });
@@ -91,7 +93,6 @@
             int linkLength = this.channelInfo.extra.length() + 6;
             spannableString.setSpan(new ChannelLinkSpan(this, linkColor, false), 1, 1 + linkLength, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             ((ExtendedViewHolder)this.holder).subtitleView.setText(spannableString);
-            ((ExtendedViewHolder)this.holder).textView.setVisibility(View.GONE);
         } else if (this.channelInfo != null && this.channelInfo.type == 3) {
             int linkColor = this.context.getResources().getColor(R.color.channel_card_link_text);
             String text = this.context.getResources().getString(R.string.channel_invite_text, new Object[] { this.channelInfo.title });
@@ -102,11 +103,32 @@
             int linkLength = this.channelInfo.title.length();
             spannableString.setSpan(new ChannelMemberLinkSpan(this, linkColor, false), 1, 1 + linkLength, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             ((ExtendedViewHolder)this.holder).subtitleView.setText(spannableString);
-            ((ExtendedViewHolder)this.holder).textView.setVisibility(View.GONE);
         } else {
             ((ExtendedViewHolder)this.holder).subtitleView.setText(R.string.channel_invite_invalid);
-            ((ExtendedViewHolder)this.holder).textView.setVisibility(View.GONE);
-        }
+        }
+        this.refreshChannelHint();
+    }
+
+    private void refreshChannelHint() {
+        // Only types 1 and 3 can carry the hint, because any other invite shows the invalid-invite
+        // text. The visibility is set both ways, so a reused view never keeps an old hint.
+        TextView hintView = ((ExtendedViewHolder)this.holder).textView;
+        boolean validType = this.channelInfo != null && (this.channelInfo.type == 1 || this.channelInfo.type == 3);
+        if (validType && this.isInInvitedChannel()) {
+            hintView.setText(R.string.toast_channel_already_in);
+            hintView.setVisibility(View.VISIBLE);
+        } else {
+            hintView.setVisibility(View.GONE);
+        }
+    }
+
+    private boolean isInInvitedChannel() {
+        // The card's hint and the click handling both rely on this test, so they always agree.
+        if (this.channelInfo == null) {
+            return false;
+        }
+        ChannelService channelService = ManagerProxy.getManager(ChannelService.class);
+        return channelService.isInChannel() && channelService.getCurrentChannelId() == this.channelInfo.number;
     }
 
     private ImageSpan createIconSpan(int resId) {
@@ -151,16 +173,15 @@
         // different channel, or not in a channel but in a team room, a confirm dialog asks first.
         // If in neither, the channel is joined at once.
         if (this.channelInfo != null) {
+            // The reader may have joined or left a channel since the card was bound, so the hint is
+            // brought up to date first.
+            this.refreshChannelHint();
             boolean inChannel = ManagerProxy.getManager(ChannelService.class).isInChannel();
             TeamVoiceService teamVoiceRoomManager = ManagerProxy.getManager(TeamVoiceService.class);
             boolean inRoom = teamVoiceRoomManager.isInRoom();
-            if (inChannel) {
-                if (ManagerProxy.getManager(ChannelService.class).getCurrentChannelId() == this.channelInfo.number) {
-                    ToastDialog.makeText(this.context, this.context.getString(R.string.toast_channel_already_in)).dismiss();
-                } else {
-                    this.showJoinConfirm(this.channelInfo.number, this.channelInfo.type);
-                }
-            } else if (inRoom) {
+            if (this.isInInvitedChannel()) {
+                ToastDialog.makeText(this.context, this.context.getString(R.string.toast_channel_already_in)).dismiss();
+            } else if (inChannel || inRoom) {
                 this.showJoinConfirm(this.channelInfo.number, this.channelInfo.type);
             } else {
                 this.joinChannel(this.channelInfo.number, this.channelInfo.type);
